The dispatch-ordering test only proves EOSE waits for an in-flight EVENT consumer if the EOSE frame actually arrives during a 150 ms sleep. If the EOSE dispatch thread is scheduled late, after the consumer has already returned, the timestamps come out in the right order even with no per-subscription ordering at all. We want a second scenario that is not a timing race. The EVENT consumer should be held open until the test lets it go. EOSE must stay silent for that whole time, and it must only fire once the consumer has returned.

The existing test mocks `NostrRelayClient` and captures the `Consumer<String>` listener that the wrapper registers through `upstream.subscribe(...)`. It recovers the wrapper-assigned subscription id from the captured `ReqMessage`. It then pushes an EVENT frame and an EOSE frame into that listener from two pool threads. The EVENT consumer sleeps 150 ms and then stamps `consumerExitNanos`. The EOSE listener stamps `eoseFiredNanos`. The ordering check is `eoseFiredNanos >= consumerExitNanos`.

That check can only fail if the EOSE frame reaches the wrapper while the consumer is still sleeping. The test tries to arrange this in two ways. It waits on `eventStarted`, which counts down before `listener.accept(eventJson)` is even called. It then adds a `Thread.sleep(10L)` as a guess that the consumer is parked by then. After that, the EOSE runnable is only submitted to the pool. Nothing guarantees that this second pool thread gets to `listener.accept(eoseJson)` within the remaining ~140 ms.

On a loaded CI machine it may get there late. If it does, the consumer has already stamped its exit time and the EOSE listener fires afterwards whether or not any lock exists. The test then passes against a regression. Its strength depends on scheduling, not on the wrapper's behaviour.

What I want is a variant where the consumer cannot return until the test decides. The consumer counts down a `consumerEntered` latch and then blocks on a `releaseConsumer` latch. After that it sets an `AtomicBoolean consumerReturned`.

The EOSE listener copies `consumerReturned.get()` into `consumerReturnedAtEose` before it counts down `eoseFired`. This directly checks the contract stated in the class comment: the EOSE listener for S must observe the EVENT consumer for S as exited. The check is a flag read at the moment of firing, so it does not compare clocks.

The sequence of the new test is fixed. First it dispatches the EVENT and waits for `consumerEntered`. At that point the consumer is provably inside the user callback, not merely "started". Next it dispatches EOSE and waits for an `eoseEntered` latch that the runnable counts down just before calling the listener.

With that in place, the test asserts that `eoseFired.await(300, TimeUnit.MILLISECONDS)` returns false while the gate is still closed. It then opens the gate and asserts that EOSE fires within 3 s. Finally it asserts that `consumerReturnedAtEose` is true.

Walking through the cases shows what each gives. Suppose the wrapper holds a per-subscription dispatch lock. The EOSE thread blocks inside `accept`, the 300 ms wait times out and returns false, and the assertion passes. After the release the consumer sets `consumerReturned` to true and returns. The EOSE listener then fires and records true, so every check holds.

Now suppose the wrapper has no lock. The EOSE thread runs straight through `accept` and fires while the consumer is parked on the latch. `eoseFired.await(300 ms)` returns true, and the test fails with "EOSE listener fired while the EVENT consumer was still blocked". This happens however slowly the pool threads are scheduled, because the consumer literally cannot return first. The one small gap left is between `eoseEntered` and the call into the listener, and that is a few instructions rather than an unbounded scheduling delay.

I keep the original timestamp test as it is. It still expresses the real-time scenario: a consumer that actually takes time, with both frames racing. I don't want to drop or loosen any of its assertions. I add the gated scenario next to it and mention the split in the class Javadoc, so a reader knows which test carries the deterministic guarantee.

Adding a second test exposes an awkwardness in the current structure. About two dozen lines of wiring sit inline in the first test method. They create the mock upstream and stub `subscribe` with `doReturn` and the listener captor. They build the `ManagedSpringContext` and the `NostrJavaRelayClient`, connect it, and subscribe. They assert the listener was registered, then verify again to capture the `ReqMessage` and read its subscription id.

Copying all of that into the second test would double the surface that has to change if the wrapper's constructor or subscribe signature moves. So I pull it into a private static `open(...)` helper that returns a small holder with the client, the captured listener and the subscription id. The existing explanatory comments about `doReturn` and the captor move with the code. The `assertNotNull` message on the listener stays word for word.

The first test still calls `client.close()` in its `finally` and still uses `listener`, so I bind both as locals from the harness. Its try block and assertions then stay untouched.

The EVENT and EOSE JSON frames are also needed in both tests, so they become two static builders that take the subscription id. The event body keeps the same id, pubkey, kind, content, created_at and empty tags. The first test therefore sends exactly the frames it sends today, and whatever the wrapper does with that payload stays the same.

Java allows a local called `eventJson` next to a method, but that reads badly. I name the builders `eventFrame` and `eoseFrame` instead.

A few edge cases need care in the gated test. The consumer waits on `releaseConsumer` with a 5 s bound instead of forever. If the wrapper ever deadlocks, or delivers the EVENT on a thread nobody releases, the build fails on the later assertions instead of hanging. It also restores the interrupt flag in the same style as the existing sleep handler, so `shutdownNow` can still stop the pool.

The `finally` block opens the gate before shutting the pool down. This covers the case where an earlier assertion fails while the consumer is parked, which would otherwise leave a thread blocked for 5 s. The `finally` also closes the client with its errors swallowed, matching the first test, so a close failure cannot mask the real result.

Both dispatch futures are joined with `get(5, TimeUnit.SECONDS)` as before. An exception thrown inside `accept` on either thread therefore surfaces as a failure and is not silently lost in the pool.

One import each is needed: `assertFalse` for the silence check and `AtomicBoolean` for the two flags. Nothing new is called on `NostrEvent`, `NostrSubscription` or the wrapper beyond what the file already uses.

@@ -1,5 +1,6 @@
 package xyz.lanlevio.wallet.core.nostr.adapter;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -32,6 +34,10 @@
  * <p>For subscription id {@code S}, the EOSE listener for {@code S} must observe the EVENT
  * consumer for {@code S} as exited.</p>
  *
+ * <p>The timed variant races a sleeping consumer against EOSE and compares timestamps. The gated
+ * variant holds the consumer on a latch, so EOSE is guaranteed to arrive while the consumer is
+ * still inside the callback, independent of how the pool threads are scheduled.</p>
+ *
  * <p>Pairs with {@link NostrJavaRelayClientConcurrentWriteTest}, which covers the write side.</p>
  */
 class NostrJavaRelayClientDispatchOrderingTest {
@@ -40,6 +46,154 @@
 
     @Test
     void eoseListenerWaitsForInflightEventConsumerOnSameSubscription() throws Exception {
+        // A consumer that blocks for 150 ms. EOSE MUST be held back until it returns.
+        final long eventBlockMs = 150L;
+        final AtomicLong consumerExitNanos = new AtomicLong();
+
+        final Consumer<NostrEvent> slowConsumer = evt -> {
+            // Restores the interrupt flag so shutdownNow can still stop the pool thread.
+            try { Thread.sleep(eventBlockMs); } catch (final InterruptedException ignored) {
+                Thread.currentThread().interrupt();
+            }
+            // Stamped after the sleep, so it marks when the consumer returned, not when it began.
+            consumerExitNanos.set(System.nanoTime());
+        };
+
+        final AtomicLong eoseFiredNanos = new AtomicLong();
+        final CountDownLatch eoseFired = new CountDownLatch(1);
+        final Runnable onEose = () -> {
+            // Stamped before the latch, so the time is set before the test thread reads it.
+            eoseFiredNanos.set(System.nanoTime());
+            eoseFired.countDown();
+        };
+
+        final Harness harness = open("sub-ordering", slowConsumer, onEose);
+        final NostrJavaRelayClient client = harness.client;
+        final Consumer<String> listener = harness.listener;
+        final String eventJson = eventFrame(harness.subscriptionId);
+        final String eoseJson = eoseFrame(harness.subscriptionId);
+
+        // Two threads, so EVENT and EOSE are dispatched at once and only the wrapper's own
+        // ordering can keep them in order.
+        final ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            // Frame A: EVENT — start the slow consumer.
+            final CountDownLatch eventStarted = new CountDownLatch(1);
+            final CompletableFuture<Void> eventDispatch = CompletableFuture.runAsync(() -> {
+                eventStarted.countDown();
+                listener.accept(eventJson);
+            }, pool);
+
+            // Wait until the EVENT dispatch has begun so the EOSE below is genuinely
+            // "queued behind" it. Without this synchronization, a fast machine could
+            // dispatch EOSE before EVENT and pass the test even with a regression.
+            assertTrue(eventStarted.await(2, TimeUnit.SECONDS));
+            // Tiny delay to ensure the EVENT consumer is parked in its sleep, not just
+            // executing the method body's first lines.
+            Thread.sleep(10L);
+
+            // Frame B: EOSE — race it against the still-running EVENT consumer.
+            final CompletableFuture<Void> eoseDispatch = CompletableFuture.runAsync(
+                    () -> listener.accept(eoseJson), pool);
+
+            // 3 s leaves room for the 150 ms consumer plus scheduling, and still fails if EOSE is
+            // never delivered.
+            assertTrue(eoseFired.await(3, TimeUnit.SECONDS), "EOSE listener must fire within 3 s of dispatch");
+
+            // The contract: EOSE must have been delivered AFTER the EVENT consumer's work
+            // completed. With no per-subscription lock the EOSE listener fires while the
+            // consumer is still sleeping inside its handler — the assertion below fails.
+            assertTrue(consumerExitNanos.get() > 0, "EVENT consumer must have completed");
+            // Equal timestamps also pass, since the EOSE listener only has to run after the
+            // consumer has returned.
+            assertTrue(eoseFiredNanos.get() >= consumerExitNanos.get(),
+                    "EOSE listener fired " + (consumerExitNanos.get() - eoseFiredNanos.get())
+                            + " ns BEFORE the EVENT consumer returned — per-subscription dispatch lock"
+                            + " is not holding");
+
+            // Surfaces any exception thrown inside either dispatch, which the timestamp checks
+            // would not show.
+            eventDispatch.get(5, TimeUnit.SECONDS);
+            eoseDispatch.get(5, TimeUnit.SECONDS);
+        } finally {
+            pool.shutdownNow();
+            // Any close error is ignored so that it cannot mask the assertion result.
+            try { client.close(); } catch (final Exception ignored) {}
+        }
+    }
+
+    @Test
+    void eoseIsHeldBackUntilBlockedEventConsumerIsReleased() throws Exception {
+        final CountDownLatch consumerEntered = new CountDownLatch(1);
+        final CountDownLatch releaseConsumer = new CountDownLatch(1);
+        final AtomicBoolean consumerReturned = new AtomicBoolean();
+        final Consumer<NostrEvent> gatedConsumer = evt -> {
+            consumerEntered.countDown();
+            // Bounded, so a wrapper that never releases the consumer cannot hang the build.
+            try { releaseConsumer.await(5, TimeUnit.SECONDS); } catch (final InterruptedException ignored) {
+                Thread.currentThread().interrupt();
+            }
+            consumerReturned.set(true);
+        };
+
+        final AtomicBoolean consumerReturnedAtEose = new AtomicBoolean();
+        final CountDownLatch eoseFired = new CountDownLatch(1);
+        final Runnable onEose = () -> {
+            // Read before the latch, so the test thread sees what the listener observed.
+            consumerReturnedAtEose.set(consumerReturned.get());
+            eoseFired.countDown();
+        };
+
+        final Harness harness = open("sub-gated", gatedConsumer, onEose);
+        final NostrJavaRelayClient client = harness.client;
+        final ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            final CompletableFuture<Void> eventDispatch = CompletableFuture.runAsync(
+                    () -> harness.listener.accept(eventFrame(harness.subscriptionId)), pool);
+            // From here on the consumer is inside the callback and cannot return until released.
+            assertTrue(consumerEntered.await(2, TimeUnit.SECONDS), "EVENT consumer must be invoked");
+
+            final CountDownLatch eoseEntered = new CountDownLatch(1);
+            final CompletableFuture<Void> eoseDispatch = CompletableFuture.runAsync(() -> {
+                eoseEntered.countDown();
+                harness.listener.accept(eoseFrame(harness.subscriptionId));
+            }, pool);
+            assertTrue(eoseEntered.await(2, TimeUnit.SECONDS));
+
+            // While the gate is closed the EOSE listener must stay silent, however the threads run.
+            assertFalse(eoseFired.await(300, TimeUnit.MILLISECONDS),
+                    "EOSE listener fired while the EVENT consumer was still blocked");
+
+            releaseConsumer.countDown();
+            assertTrue(eoseFired.await(3, TimeUnit.SECONDS),
+                    "EOSE listener must fire once the EVENT consumer returns");
+            assertTrue(consumerReturnedAtEose.get(), "EOSE listener must observe the EVENT consumer as exited");
+
+            eventDispatch.get(5, TimeUnit.SECONDS);
+            eoseDispatch.get(5, TimeUnit.SECONDS);
+        } finally {
+            // Open the gate first so a failed assertion does not leave a pool thread parked.
+            releaseConsumer.countDown();
+            pool.shutdownNow();
+            try { client.close(); } catch (final Exception ignored) {}
+        }
+    }
+
+    /** The connected wrapper plus the listener and subscription id it handed to the mocked upstream. */
+    private static final class Harness {
+        final NostrJavaRelayClient client;
+        final Consumer<String> listener;
+        final String subscriptionId;
+
+        Harness(final NostrJavaRelayClient client, final Consumer<String> listener, final String subscriptionId) {
+            this.client = client;
+            this.listener = listener;
+            this.subscriptionId = subscriptionId;
+        }
+    }
+
+    private static Harness open(final String subscriptionName, final Consumer<NostrEvent> consumer,
+            final Runnable onEose) throws Exception {
         final NostrRelayClient upstream = mock(NostrRelayClient.class);
         final AutoCloseable upstreamHandle = () -> {};
 
@@ -58,97 +212,29 @@
                 new SpringContextFactory.ManagedSpringContext(RELAY_URL, upstream);
         final NostrJavaRelayClient client = new NostrJavaRelayClient(RELAY_URL, context);
         client.connect();
-
-        // A consumer that blocks for 150 ms. EOSE MUST be held back until it returns.
-        final long eventBlockMs = 150L;
-        final AtomicLong consumerExitNanos = new AtomicLong();
-
-        final Consumer<NostrEvent> slowConsumer = evt -> {
-            // Restores the interrupt flag so shutdownNow can still stop the pool thread.
-            try { Thread.sleep(eventBlockMs); } catch (final InterruptedException ignored) {
-                Thread.currentThread().interrupt();
-            }
-            // Stamped after the sleep, so it marks when the consumer returned, not when it began.
-            consumerExitNanos.set(System.nanoTime());
-        };
-
-        final AtomicLong eoseFiredNanos = new AtomicLong();
-        final CountDownLatch eoseFired = new CountDownLatch(1);
-        final Runnable onEose = () -> {
-            // Stamped before the latch, so the time is set before the test thread reads it.
-            eoseFiredNanos.set(System.nanoTime());
-            eoseFired.countDown();
-        };
-
-        final NostrSubscription subscription = new NostrSubscription("sub-ordering", evt -> true);
-        client.subscribe(subscription, slowConsumer, onEose);
+        client.subscribe(new NostrSubscription(subscriptionName, evt -> true), consumer, onEose);
 
         final Consumer<String> listener = listenerCaptor.getValue();
         assertNotNull(listener, "wallet wrapper must register a message listener with the upstream WS client");
 
-        // Recover the wrapper-assigned subscription id so we can address the EVENT/EOSE frames
-        // to it. The wrapper passes a NIP-01-shaped REQ to upstream.subscribe(...).
+        // Recover the wrapper-assigned subscription id so frames can be addressed to it. The id is
+        // assigned inside the wrapper, so frames built with any other id would not reach it.
         final ArgumentCaptor<ReqMessage> reqCaptor = ArgumentCaptor.forClass(ReqMessage.class);
         verify(upstream).subscribe(reqCaptor.capture(), any(Consumer.class), any(Consumer.class), any(Runnable.class));
-        // The id is assigned inside the wrapper, so frames built with any other id would not reach
-        // this subscription.
-        final String subscriptionId = reqCaptor.getValue().getSubscriptionId();
-
-        final String eventJson = "[\"EVENT\",\"" + subscriptionId + "\","
+        return new Harness(client, listener, reqCaptor.getValue().getSubscriptionId());
+    }
+
+    private static String eventFrame(final String subscriptionId) {
+        return "[\"EVENT\",\"" + subscriptionId + "\","
                 + "{\"id\":\"aa11aa11aa11aa11aa11aa11aa11aa11aa11aa11aa11aa11aa11aa11aa11aa11\","
                 + "\"pubkey\":\"bb22bb22bb22bb22bb22bb22bb22bb22bb22bb22bb22bb22bb22bb22bb22bb22\","
                 + "\"kind\":1,"
                 + "\"content\":\"ordering-probe\","
                 + "\"created_at\":1700000000,"
                 + "\"tags\":[]}]";
-        final String eoseJson = "[\"EOSE\",\"" + subscriptionId + "\"]";
-
-        // Two threads, so EVENT and EOSE are dispatched at once and only the wrapper's own
-        // ordering can keep them in order.
-        final ExecutorService pool = Executors.newFixedThreadPool(2);
-        try {
-            // Frame A: EVENT — start the slow consumer.
-            final CountDownLatch eventStarted = new CountDownLatch(1);
-            final CompletableFuture<Void> eventDispatch = CompletableFuture.runAsync(() -> {
-                eventStarted.countDown();
-                listener.accept(eventJson);
-            }, pool);
-
-            // Wait until the EVENT dispatch has begun so the EOSE below is genuinely
-            // "queued behind" it. Without this synchronization, a fast machine could
-            // dispatch EOSE before EVENT and pass the test even with a regression.
-            assertTrue(eventStarted.await(2, TimeUnit.SECONDS));
-            // Tiny delay to ensure the EVENT consumer is parked in its sleep, not just
-            // executing the method body's first lines.
-            Thread.sleep(10L);
-
-            // Frame B: EOSE — race it against the still-running EVENT consumer.
-            final CompletableFuture<Void> eoseDispatch = CompletableFuture.runAsync(
-                    () -> listener.accept(eoseJson), pool);
-
-            // 3 s leaves room for the 150 ms consumer plus scheduling, and still fails if EOSE is
-            // never delivered.
-            assertTrue(eoseFired.await(3, TimeUnit.SECONDS), "EOSE listener must fire within 3 s of dispatch");
-
-            // The contract: EOSE must have been delivered AFTER the EVENT consumer's work
-            // completed. With no per-subscription lock the EOSE listener fires while the
-            // consumer is still sleeping inside its handler — the assertion below fails.
-            assertTrue(consumerExitNanos.get() > 0, "EVENT consumer must have completed");
-            // Equal timestamps also pass, since the EOSE listener only has to run after the
-            // consumer has returned.
-            assertTrue(eoseFiredNanos.get() >= consumerExitNanos.get(),
-                    "EOSE listener fired " + (consumerExitNanos.get() - eoseFiredNanos.get())
-                            + " ns BEFORE the EVENT consumer returned — per-subscription dispatch lock"
-                            + " is not holding");
-
-            // Surfaces any exception thrown inside either dispatch, which the timestamp checks
-            // would not show.
-            eventDispatch.get(5, TimeUnit.SECONDS);
-            eoseDispatch.get(5, TimeUnit.SECONDS);
-        } finally {
-            pool.shutdownNow();
-            // Any close error is ignored so that it cannot mask the assertion result.
-            try { client.close(); } catch (final Exception ignored) {}
-        }
+    }
+
+    private static String eoseFrame(final String subscriptionId) {
+        return "[\"EOSE\",\"" + subscriptionId + "\"]";
     }
 }
